When user info reaches RechargeDialog more than once, populateTabs adds the recharge tabs again each time. The dialog ends up with duplicate goods tabs, and the recorded tab index moves to the newest copy. A repeated delivery should leave the existing tabs in place and only bring their VIP descriptions up to date, in both mixed and split mode, including for items selected afterwards.

populateTabs only checks that rechargeList and userInfo are set. Once both are present, every further call goes straight into the branch on isMixedTab and builds the tabs again. More than one route leads here: RechargeListCallback calls populateTabs directly, while UserInfoCallback and RechargeResponseHandler both hand user info to RechargeDialog.updateUserInfo, which probably ends in the same method. The early returns make the first successful call wait for both loads, but nothing makes that call the only one that builds.

In mixed mode, the first complete call adds one tab titled "". A second call with fresh user info creates another RechargeView and adds a second tab with the same empty title, while the header is INVISIBLE. In split mode, suppose a duration tab comes first and the unlimited tab follows it. The first call then sets miniVipMemberTabIndex to 1. If a second call adds both tabs again, the count becomes 4 and the index becomes 3, so the original unlimited tab no longer matches the recorded position. With the new condition, the second call adds nothing: mixed mode keeps its single tab and miniVipMemberTabIndex stays 1.

Returning early on the second call would stop the duplicates, but it would also discard the newer user info, and the descriptions would keep showing old times. Emptying rechargeTab and rebuilding would need a removal call on MultiTabView that I would have to check for, and it would throw away the user's current selection. I therefore keep a function, refreshVipDesc, which the first build stores and later calls run. It is null until the tabs have been built, so it also serves as the marker for that and no separate flag is needed. The rest of populateTabs after the branch still runs on every call, so the other views keep receiving new data.

Mixed mode needs more care, because its description depends on the selected item. The present onItemSelectListener captures the userInfo of the call that created it, so selecting an item after a refresh would bring the old values back. The listener now remembers the selected item and reads the dialog's current userInfo. A refresh redraws the description for that item, and does nothing if no item has been selected yet. Type 0 still gets the duration text and every other type the unlimited text. In split mode, either view can be null when its list is empty, so each one is refreshed through a safe call. If both lists are empty, refreshVipDesc is still stored and simply has nothing to update.

A test should deliver the goods list once and user info twice with different times, in each mode. It should check that the tab count and miniVipMemberTabIndex do not change after the second delivery, and that the descriptions show the second values. For mixed mode, it should also select another item after the second delivery and check that the newer time appears.

@@ -122,6 +122,12 @@
     var miniVipMemberTabIndex = -1
 
     /**
+     * Rewrites the VIP descriptions in the existing tabs from newer user info. Null until
+     * populateTabs has built the tabs, so it also marks whether they exist.
+     */
+    private var refreshVipDesc: ((UserInfoResponse) -> Unit)? = null
+
+    /**
      * While true, onDismiss skips dismissCallback.
      */
     var paySuccess = false
@@ -234,28 +240,41 @@
     }
 
     /**
-     * Returns early unless both loads have finished, so it can be called after either one.
+     * Returns early unless both loads have finished, so it can be called after either one. The tabs
+     * are built only once; later calls refresh their descriptions and the other views.
      */
     fun populateTabs() {
         val rechargeList = rechargeList ?: return
         val userInfo = userInfo ?: return
-        // Mixed mode puts every goods item into one RechargeView under an empty tab title. The
-        // header is made INVISIBLE rather than GONE, so it still takes up its space. Selecting an
-        // item rewrites the description: goods type 0 gets the duration text, any other type gets
-        // the unlimited text.
-        if (isMixedTab) {
+        val refresh = refreshVipDesc
+        if (refresh != null) {
+            refresh(userInfo)
+        } else if (isMixedTab) {
+            // Mixed mode puts every goods item into one RechargeView under an empty tab title. The
+            // header is made INVISIBLE rather than GONE, so it still takes up its space. Selecting
+            // an item rewrites the description: goods type 0 gets the duration text, any other type
+            // gets the unlimited text.
             val rechargeView = RechargeView(context)
+            var selectedInfo: RechargeInfo? = null
+            val updateVipDesc: (UserInfoResponse) -> Unit = { latest ->
+                selectedInfo?.let { info ->
+                    if (info.microGoodsType == 0) { // 0:按时长 1按买断
+                        setDurationVipDesc(rechargeView, latest, info.microGoodsType)
+                    } else {
+                        setUnlimitedVipDesc(rechargeView, latest, info.microGoodsType)
+                    }
+                }
+            }
             rechargeView.payClickListener = { showPayConfirm(rechargeInfo = it) }
             rechargeView.onItemSelectListener = { info ->
-                if (info.microGoodsType == 0) { // 0:按时长 1按买断
-                    setDurationVipDesc(rechargeView, userInfo, info.microGoodsType)
-                } else {
-                    setUnlimitedVipDesc(rechargeView, userInfo, info.microGoodsType)
-                }
+                selectedInfo = info
+                // Reads the property, since user info may have been refreshed since the tab was built.
+                updateVipDesc(this.userInfo ?: userInfo)
             }
             rechargeView.setDataList(rechargeList)
             rechargeTab.addTab("", rechargeView)
             rechargeTab.tabHeader.visibility = View.INVISIBLE
+            refreshVipDesc = updateVipDesc
         } else {
             // Only goods types 0 and 1 get a tab; goods of any other type are left out in split
             // mode.
@@ -282,6 +301,10 @@
                 rechargeTab.addTab(AttractFlowHolder.getVipTimeName(), this)
                 miniVipMemberTabIndex = rechargeTab.getTabCount() - 1
             }
+            refreshVipDesc = { latest ->
+                durationVipAdapter?.let { setDurationVipDesc(it, latest, 0) }
+                unlimitedVipAdapter?.let { setUnlimitedVipDesc(it, latest, 1) }
+            }
             // The first child of the TabLayout holds the tab views; each gets 10dp side padding.
             // The safe cast makes this a no-op if that child is not a ViewGroup.
             val margin = 10.dpToPx()
